Every read and write in the SharedPreferences-backed store repeats the same lookup of the preferences file by name and mode. Twelve copies of one expression make the class hard to scan, and any future change to how the file is opened has to be made in every method. The lookup should be written once. Each method should keep its current behaviour and results.

Each of the twelve PreferenceStore methods begins with the same expression, context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). It then reads one key, or opens an editor, changes one key and calls apply. The only part that differs between methods is the trailing getter or putter call. The repeated prefix is the noisiest part of every line and pushes the writes well past the usual line width. It also hides the one thing a reader wants from each method: which typed accessor it uses. If the open mode or the file lookup ever has to change, all twelve copies have to change together, and missing one would leave a single key type reading from a different file.

I plan to add a small private method that returns the SharedPreferences for prefsName in private mode, and have every method call it. I considered caching the SharedPreferences in a field set in the constructor, which the code seems to invite. That would change what the class does. The header comment and the comment on the context field both say each call asks the context for the file again, and a cached field would make both comments false. Keeping the per-call lookup inside the helper preserves that exactly, and it keeps this a pure restructuring. I also considered a second helper that returns an editor for the writes. That would save one chained call per write, but it adds a second indirection for little gain, so I leave edit() and apply() spelled out in each write method.

The helper's return type needs android.content.SharedPreferences, so the import joins the existing Context import. The helper goes directly before remove, next to the methods that use it. It stays private, so the PreferenceStore surface and the public constructor are unchanged. The provider that builds this store with getContext() and the first path segment of a URI keeps compiling and gets the same object. The comments inside remove, getInt and contains describe apply semantics, absent keys, type mismatches and any-type matching. Those still hold, because the calls they describe are the same, so they stay where they are.

Behaviour is identical for every input. With prefsName "settings", putInt("count", 3) now obtains the "settings" file in private mode, opens an editor, puts 3 under "count" and applies. It still does exactly that after the change, only reached through the helper. getInt("count", 0) returns 3 in both cases. getInt("missing", 7) returns 7 in both cases. If "count" had been stored as a string, getInt still throws ClassCastException from the platform, just as before.

A test should cover each typed pair with a round trip against a real or Robolectric context: putLong then getLong, putFloat then getFloat, putBoolean then getBoolean, putString then getString. It should also check that remove makes contains false and that an absent key returns its default. Another useful case is two stores with different prefsName values sharing one context, checking that writes to one never show up in the other. That confirms the helper always uses this store's own name.

@@ -6,6 +6,7 @@
 package com.alterel.supercleaner.dpreference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 class SharedPrefsStore implements PreferenceStore {
 
@@ -20,68 +21,76 @@
         this.prefsName = prefsName;
     }
 
+    /**
+     * Looks up the preferences file named prefsName in private mode. Called afresh by every
+     * method rather than kept in a field.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void remove(String key) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after sees the new value but a failed disk write is not reported.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        prefs().edit().remove(key).apply();
     }
 
     @Override
     public void putInt(String key, int value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     @Override
     public void putLong(String key, long value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        prefs().edit().putLong(key, value).apply();
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         // Returns defaultValue when the key is absent; SharedPreferences throws ClassCastException
         // if the key holds a value of another type.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return prefs().getInt(key, defaultValue);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     @Override
     public boolean contains(String key) {
         // True for a key stored with any type.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+        return prefs().contains(key);
     }
 
     @Override
     public void putFloat(String key, float value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+        prefs().edit().putFloat(key, value).apply();
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs().getString(key, defaultValue);
     }
 
     @Override
     public void putString(String key, String value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        return prefs().getFloat(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return prefs().getBoolean(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return prefs().getLong(key, defaultValue);
     }
 }
